The XG3 reader repeats the same boilerplate around every call on the scanner service. Each trigger method, the release path and the broadcast receiver wrap their own try/catch for RemoteException that only prints the stack trace. The five symbology ids are enabled one line at a time. The reader type 8 is written once in the constructor and again in the receiver. The receiver registration builds its filter in two branches. This makes the class harder to read and easy to get out of step. Behaviour, including what happens when the service is missing, must stay exactly as it is.

This reader talks to the platform ScannerService through the static `scannerService` binder. Every remote call can throw RemoteException, and the class handles that the same way everywhere: print the stack trace and carry on. That try/catch is spelled out separately in `startConstantTriggerScan`, `startTriggerScan`, `stopTriggerScan`, the deinit in `releaseResource` and the body of `JanamXG3ScanReceiver.onReceive`. Five copies of one policy is the main awkwardness. The differences between those methods are only the service calls inside the try, and the repeated scaffolding hides that.

`initScanner` has a different shape. It declares `throws RemoteException` and lets `initReader` catch it, so a failure partway through setup leaves `ready` unchanged. I leave that path alone. Routing those calls through a print-and-continue helper would change what happens after a failed setting: the rest of the settings would still run and `ready` would become true. What I can simplify there is the block of five `aDecodeSymSetEnable` calls. They differ only in the id, so I replace them with a static array holding 56, 57, 49, 24 and 13 in that order, plus a loop that enables each one with 1. The order of remote calls stays the same, and the list of enabled symbologies becomes one readable line.

The registration at the top of `initScanner` calls `createScanFilter()` in both branches of the TIRAMISU check. Only one branch runs, so this is not wasted work, but the filter creation and the registration belong together. I fold them into one private method that builds the filter once and registers `scanReceiver`, exported from TIRAMISU on and with the plain overload before that. `createScanFilter` is private and has no other caller here, so replacing it is safe. `initScanner` still registers the receiver before the service lookup, so the comment about the receiver staying registered when the service is missing remains true.

The literal 8 appears as `type = 8` in the constructor and as the first argument to `postScanData` in the receiver, and a comment explains that the two match. A private constant used in both places makes that match structural, and the comment changes to say so. `getType()` still returns `type`, which the constructor still sets to 8.

For the RemoteException policy I add a small private nested interface whose one method takes an `IScannerService` and may throw RemoteException. A private static helper then passes the current `scannerService` to such a call and prints any RemoteException. I considered a plain method that takes a Runnable, but Runnable cannot throw checked exceptions. Reading `scannerService` inside the helper, instead of capturing it in each caller, keeps the field read at call time, though `startTriggerScan` now reads it once rather than before each of its two calls.

The trigger methods then shrink to one call each. `startTriggerScan` passes a lambda that sets trigger mode 1 and then trigger-on 1. `startConstantTriggerScan` sets mode 2 only. `stopTriggerScan` sets trigger-on 0 only. The documented asymmetries survive: the constant start does not set trigger-on, and stop does not reset the mode. The comments on those methods stay accurate.

The helper deliberately does not check for null. Today, calling `stopTriggerScan` before `initReader` has found the service throws a NullPointerException from `scannerService.aDecodeSetTriggerOn(0)`, because the catch only covers RemoteException. With the helper, the lambda receives null and `service.aDecodeSetTriggerOn(0)` throws the same NullPointerException, and the helper's catch does not cover it either. The class comment says the trigger methods need the service to be non-null, and that stays true. Adding a guard would be a behaviour change that nobody asked for.

In `releaseResource`, the existing `if (scannerService != null)` check stays, and only the try/catch around `aDecodeAPIDeinit` moves into the helper. The unguarded `unregisterReceiver` call and the final `scannerService = null` are untouched, so the comments describing them remain correct.

The receiver today calls `getScannerService()` twice and `getDecodeResult()` three times. It keeps the null check on `getScannerService()` and then hands the work to the helper. Inside the lambda, the shared result is fetched once into a local, recycled, filled by `service.aDecodeGetResult`, and turned into a string. The helper reads the static field again just as the old second `getScannerService()` call did, though now before the recycle rather than after it. `getScannerService` and `getDecodeResult` remain package-visible, because other classes in the package may rely on them. The receiver's doc comment still describes the behaviour: it fetches from the static service, ignores the intent and recycles the shared object.

Take a broadcast where the service returns a result whose text is "0123456789". Today the receiver logs "ScanResultReceiver.onReceive: 0123456789" and calls `postScanData(8, "0123456789")`. Afterwards it logs the same text and calls `postScanData(READER_TYPE, "0123456789")`, where the constant is 8, so the call is identical. A result of "READ_FAIL" fails the `equalsIgnoreCase("read_fail")` check both before and after, so it is logged and dropped. A broadcast that arrives after `releaseResource` finds `getScannerService()` null and does nothing in both versions.

The lambda inside the receiver calls `postScanData` and `getDecodeResult`. From inside the inner class these resolve to the enclosing reader's members just as the direct calls did. The lambda parameter is named `service`, which does not clash with the `context` and `intent` parameters of `onReceive`. Lambdas and method-typed parameters need Java 8 language support. The project targets an SDK level that offers `RECEIVER_EXPORTED`, so that is almost certainly enabled, but I still have to check the module's compile options. If it is not, anonymous classes of the same interface would work with identical behaviour.

The only caller I know of constructs the reader with `new JanamXG3Reader(context)`. The constructor signature and visibility do not change, and every overridden method keeps its signature. Nothing outside the class should notice anything.

A test for this would mock `IScannerService` and install it through the normal `initScanner` path, or through reflection on the static field. It would check that `startTriggerScan` calls mode 1 and then on 1, that `startConstantTriggerScan` calls only mode 2, and that `stopTriggerScan` calls only on 0. It would also check that a RemoteException thrown by the mock is swallowed and not propagated. A second test would feed the receiver a result of "read_fail" and one of "ABC", and assert that only "ABC" reaches `postScanData` with type 8. A third would run `initScanner` and assert that the symbology enables happen in the order 56, 57, 49, 24, 13, each with value 1.

Finally, a test that calls `stopTriggerScan` with no service should expect a NullPointerException, both now and afterwards. That pins down that the refactor neither adds nor removes a guard.

@@ -31,6 +31,24 @@
 
     private static DecodeResult decodeResult = new DecodeResult();
 
+    /**
+     * Type of this reader; set as type in the constructor and passed with every posted scan.
+     */
+    private static final int READER_TYPE = 8;
+
+    /**
+     * Symbology ids that initScanner enables, in the order it enables them.
+     */
+    private static final int[] ENABLED_SYMBOLOGIES = {56, 57, 49, 24, 13};
+
+    /**
+     * One call on the scanner service, run by runScannerCall.
+     */
+    private interface ScannerCall
+    {
+        void run(IScannerService service) throws RemoteException;
+    }
+
 
     /**
      * Static and shared by all instances; null until initScanner finds the service, and null again
@@ -40,13 +58,23 @@
 
     JanamXG3Reader(Context context) {
         super(context);
-        type = 8;
-    }
-
-    private IntentFilter createScanFilter() {
+        type = READER_TYPE;
+    }
+
+    /**
+     * Registers scanReceiver for the scanner's user message action, exported from TIRAMISU on.
+     */
+    private void registerScanReceiver() {
         final IntentFilter scanFilter = new IntentFilter();
         scanFilter.addAction("device.scanner.USERMSG");
-        return scanFilter;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+
+            context.registerReceiver(scanReceiver, scanFilter, Context.RECEIVER_EXPORTED);
+        }
+        else
+        {
+            context.registerReceiver(scanReceiver, scanFilter);
+        }
     }
 
     /**
@@ -55,14 +83,7 @@
      */
     private void initScanner() throws RemoteException {
         AppLog.LOG.print("JanamXG3Reader.initScanner\n");
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-
-            context.registerReceiver(scanReceiver, createScanFilter(), Context.RECEIVER_EXPORTED);
-        }
-        else
-        {
-            context.registerReceiver(scanReceiver, createScanFilter());
-        }
+        registerScanReceiver();
 
         scannerService = IScannerService.Stub.asInterface(ServiceManager.getService("ScannerService"));
         if(scannerService != null)
@@ -83,11 +104,10 @@
             scannerService.aDecodeSetTriggerMode(0);
 
             // enable specific symbologies
-            scannerService.aDecodeSymSetEnable(56, 1);
-            scannerService.aDecodeSymSetEnable(57, 1);
-            scannerService.aDecodeSymSetEnable(49, 1);
-            scannerService.aDecodeSymSetEnable(24, 1);
-            scannerService.aDecodeSymSetEnable(13, 1);
+            for (int symbology : ENABLED_SYMBOLOGIES)
+            {
+                scannerService.aDecodeSymSetEnable(symbology, 1);
+            }
 
             ready = true;
             builtInReady = true;
@@ -104,16 +124,25 @@
     }
 
     /**
-     * Only sets trigger mode 2; unlike startTriggerScan it does not set trigger-on.
-     */
-    protected void startConstantTriggerScan()
-    {
-        AppLog.LOG.print("JanamXG3Reader.startConstantTriggerScan\n");
+     * Runs one call on the static service and prints a RemoteException instead of passing it on;
+     * the service is not checked for null, so callers still need initScanner to have found it.
+     */
+    private static void runScannerCall(ScannerCall call)
+    {
         try {
-            scannerService.aDecodeSetTriggerMode(2);
+            call.run(scannerService);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Only sets trigger mode 2; unlike startTriggerScan it does not set trigger-on.
+     */
+    protected void startConstantTriggerScan()
+    {
+        AppLog.LOG.print("JanamXG3Reader.startConstantTriggerScan\n");
+        runScannerCall(service -> service.aDecodeSetTriggerMode(2));
     }
 
     @Override
@@ -195,11 +224,7 @@
         context.unregisterReceiver(scanReceiver);
         if (scannerService != null)
         {
-            try {
-                scannerService.aDecodeAPIDeinit();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runScannerCall(service -> service.aDecodeAPIDeinit());
         }
         // Clearing the static service makes the receiver drop later broadcasts; the trigger
         // methods need initReader to run again before use.
@@ -235,12 +260,10 @@
     protected void startTriggerScan()
     {
         AppLog.LOG.print("JanamXG3Reader.startTriggerScan\n");
-        try {
-            scannerService.aDecodeSetTriggerMode(1);
-            scannerService.aDecodeSetTriggerOn(1);// on
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runScannerCall(service -> {
+            service.aDecodeSetTriggerMode(1);
+            service.aDecodeSetTriggerOn(1);// on
+        });
     }
 
     /**
@@ -250,11 +273,7 @@
     protected void stopTriggerScan()
     {
         AppLog.LOG.print("JanamXG3Reader.stopTriggerScan\n");
-        try {
-            scannerService.aDecodeSetTriggerOn(0);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        runScannerCall(service -> service.aDecodeSetTriggerOn(0));
     }
     @Override
     protected void writeEpcTagData(byte[] EPCId, byte[] tagData)
@@ -274,20 +293,18 @@
         {
             if (getScannerService() != null)
             {
-                try {
-                    getDecodeResult().recycle();
-                    getScannerService().aDecodeGetResult(getDecodeResult());
-                    String data = getDecodeResult().toString();
+                runScannerCall(service -> {
+                    DecodeResult result = getDecodeResult();
+                    result.recycle();
+                    service.aDecodeGetResult(result);
+                    String data = result.toString();
                     AppLog.LOG.printf("ScanResultReceiver.onReceive: %s\n", data);
-                    // A read_fail result in any letter case is dropped; the 8 passed on matches
-                    // this reader's type.
+                    // A read_fail result in any letter case is dropped; READER_TYPE is also the
+                    // type this reader reports.
                     if(!data.equalsIgnoreCase("read_fail")) {
-                        postScanData(8, data);
+                        postScanData(READER_TYPE, data);
                     }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-
+                });
             }
         }
     }
